The rounded corners in the alert menu list depend only on where a row sits in the list, so the list always looks like a free-standing card. When a dialog places a title directly above the menu, or a button bar directly below it, the outer rows still curve away and leave notches where the two views meet. A dialog should be able to say which edges of the list touch another view, and change that while the list is showing. Those edges should then be square. Dialogs that say nothing must look exactly as they do today.

The background of each row is chosen in one chain of conditions when the row is bound. A list of size one gets the circle drawables, position 0 gets the tlr pair, the last position gets the blr pair, and everything else gets the null pair. The only inputs are the position, the list size and whether the item is clickable. Nothing describes what surrounds the list.

That is fine while the menu is the whole dialog. Once a title touches its top edge, the first row still rounds its two upper corners, and whatever lies behind the dialog shows through beside them. The same happens at the bottom with a button bar. A caller has no clean way out, because the drawable is set again on every bind and would overwrite anything the caller put on the row from outside.

The drawables needed already exist. A first row that continues a title should look like a middle row, which is the null pair. A lone row under a title should round only at the bottom, which is the blr pair. So no new resources are needed. What is missing is a way to describe the two edges, and a choice of drawable that takes them into account.

The chain itself is awkward to extend. It tests the lone row first because such a row is both first and last, and its comment has to explain that ordering. Adding two joined flags to those conditions would mean further special cases: a lone row joined above, joined below, joined on both sides, and then the first and last rows again. Each would repeat a drawable pair that is already named elsewhere in the chain.

I prefer to treat the top and the bottom of a row as two independent questions. A row rounds its top if it is at position 0 and nothing is joined above. It rounds its bottom if it is at the last position and nothing is joined below. Two bits hold the answers, and their four combinations match the four drawable shapes exactly. The lone row stops being a special case, since it simply sets both bits, and the order of the tests no longer matters.

The shape then goes to `setBackgroundResource` in place of the two resource ids. That helper keeps its existing duty, the selector for a clickable item and the normal drawable of the same shape otherwise, and it gains the mapping from shape to drawable pair. Its doc comment remains accurate. The helper is private, so its changed parameters affect nobody outside the class. I let the switch fall to its default for the square shape, which leaves every combination with a background.

For callers I add one public method, `setJoinedEdges`, taking a flag for above and a flag for below. I considered another constructor, but a title can be shown or hidden while the dialog is up, so a setter would be needed anyway, and two entry points for one setting would be redundant. The existing constructor keeps its signature and both flags start false, so a dialog that never calls the method sees no difference.

The method has to refresh the list, because rows already on screen keep the background from their last bind. Calling `notifyDataSetChanged`, inherited from `BaseAdapter`, makes the attached list bind its visible rows again. If both values equal the current ones I return early, so a dialog can call it on every layout update without causing needless rebinding. Called before the adapter is attached, it merely stores the flags.

Take three clickable items with a title above. Today position 0 gets `ddalert_corners_tlr_selector`, position 1 gets `ddalert_corners_null_selector` and position 2 gets `ddalert_corners_blr_selector`. With the top edge joined, position 0 computes no corners and gets `ddalert_corners_null_selector`, while positions 1 and 2 come out as before. With no edges joined, position 0 has only the top bit set and still gets `ddalert_corners_tlr_selector`.

Now take a single item that is not clickable. Today it gets `ddalert_corners_circle_normal` whatever surrounds it. Without joined edges the new logic sets both bits, whose value is 3, and arrives at the same drawable. Joined above, only the bottom bit remains and it gets `ddalert_corners_blr_normal`. Joined below, it gets `ddalert_corners_tlr_normal`, and joined on both sides `ddalert_corners_null_normal`.

Row reuse needs no extra care, because the background is assigned unconditionally on every bind, so a recycled row cannot keep a stale shape. The list size is also read at bind time, as it is now, so a list that grows and is refreshed moves its bottom corners to the new last row. The comment at the top of the file describes the corner rule purely by position, which would no longer be the full story, so it has to mention joined edges as well.

A test should first pin the default: with lists of one, two and three items and no joined edges, every position resolves to the drawable it gets today, for clickable and non-clickable items alike. Then it should cover the lone row under all four combinations of flags, since that is where both edges meet in one view, and a longer list where only the outer rows react. Finally, a registered data observer should be notified when a flag changes and stay silent when the same values are passed again.

@@ -1,8 +1,9 @@
 /*
  * Renders DDAlertMenuItem entries as text rows whose rounded-corner background depends on
  * position: a lone row gets all corners, the first row gets top corners, the last row gets bottom
- * corners, and the rest get none. Rows are reused, and getAdapterView caches child lookups in a
- * SparseArray kept in each row's tag.
+ * corners, and the rest get none. An edge where the list is joined to another view, such as a title
+ * above or a button bar below, stays square. Rows are reused, and getAdapterView caches child
+ * lookups in a SparseArray kept in each row's tag.
  */
 package com.alsavo.baseui.dialog;
 
@@ -20,12 +21,35 @@
 
 public class DDAlertListAdapter extends BaseAdapter {
 
+	// Bits naming the rounded ends of a row; a lone row can have both.
+	private static final int CORNERS_NONE = 0;
+	private static final int CORNERS_TOP = 1;
+	private static final int CORNERS_BOTTOM = 1 << 1;
+	private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	// Set while another view touches that edge of the list.
+	private boolean joinedAbove;
+	private boolean joinedBelow;
+
 	private Context mContext;
 	private List<DDAlertMenuItem> itemList;
 
 	public DDAlertListAdapter(Context context, List<DDAlertMenuItem> itemList) {
 		this.mContext = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Tells the adapter which edges of the list touch another view. A joined edge is drawn without
+	 * rounded corners. Both edges are free by default, and visible rows are refreshed on a change.
+	 */
+	public void setJoinedEdges(boolean above, boolean below) {
+		if (joinedAbove == above && joinedBelow == below) {
+			return;
+		}
+		joinedAbove = above;
+		joinedBelow = below;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,27 +81,27 @@
 		tv_item.setText(item.getTitle());
 		// A color of 0 is treated as unset and falls back to the default item color.
 		tv_item.setTextColor(item.getColor() != 0 ? item.getColor() : mContext.getResources().getColor(R.color.ddalert_menu_list_item_color));
-		// Checked first because a lone row is both first and last and needs all four corners.
-		if (itemList.size() == 1) {
-			setBackgroundResource(item.isClickable(), tv_item, R.drawable.ddalert_corners_circle_selector, R.drawable.ddalert_corners_circle_normal);
-		} else if (position == 0) {
-			setBackgroundResource(item.isClickable(), tv_item, R.drawable.ddalert_corners_tlr_selector, R.drawable.ddalert_corners_tlr_normal);
-		} else if (position == itemList.size() - 1) {
-			setBackgroundResource(item.isClickable(), tv_item, R.drawable.ddalert_corners_blr_selector, R.drawable.ddalert_corners_blr_normal);
-		} else {
-			setBackgroundResource(item.isClickable(), tv_item, R.drawable.ddalert_corners_null_selector, R.drawable.ddalert_corners_null_normal);
-		}
+		setBackgroundResource(item.isClickable(), tv_item, getCorners(position));
 		return convertView;
 	}
 
 	/**
 	 * Clickable items get the selector drawable; others get the normal drawable of the same shape.
 	 */
-	private void setBackgroundResource(boolean itemFlag, View view, int selector, int normal) {
-		if (itemFlag) {
-			view.setBackgroundResource(selector);
-		} else {
-			view.setBackgroundResource(normal);
+	private void setBackgroundResource(boolean itemFlag, View view, int corners) {
+		switch (corners) {
+			case CORNERS_ALL:
+				view.setBackgroundResource(itemFlag ? R.drawable.ddalert_corners_circle_selector : R.drawable.ddalert_corners_circle_normal);
+				break;
+			case CORNERS_TOP:
+				view.setBackgroundResource(itemFlag ? R.drawable.ddalert_corners_tlr_selector : R.drawable.ddalert_corners_tlr_normal);
+				break;
+			case CORNERS_BOTTOM:
+				view.setBackgroundResource(itemFlag ? R.drawable.ddalert_corners_blr_selector : R.drawable.ddalert_corners_blr_normal);
+				break;
+			default:
+				view.setBackgroundResource(itemFlag ? R.drawable.ddalert_corners_null_selector : R.drawable.ddalert_corners_null_normal);
+				break;
 		}
 	}
 
@@ -102,4 +126,18 @@
 		return (T) childView;
 	}
 
+	/**
+	 * The top and bottom are decided separately, so a lone row with both edges free gets all corners.
+	 */
+	private int getCorners(int position) {
+		int corners = CORNERS_NONE;
+		if (position == 0 && !joinedAbove) {
+			corners |= CORNERS_TOP;
+		}
+		if (position == itemList.size() - 1 && !joinedBelow) {
+			corners |= CORNERS_BOTTOM;
+		}
+		return corners;
+	}
+
 }
